The create-theme binding can only be produced one way: by inflating the layout with no parent and leaving it detached. That means the root's XML layout params are always dropped, and a screen or fragment that wants the layout inside a container has to inflate it without them and attach it by hand. There is also no way to take a view that already holds this layout, such as a content view set elsewhere, and get typed references for it. The binding should support all three cases, and the existing no-parent inflation must behave exactly as it does today.

Today the binding has a single factory, inflate(LayoutInflater). It calls inflater.inflate(R.layout.activity_create_theme, null, false), casts the result to CoordinatorLayout and passes seven RequiredViews.find lookups to the constructor. The comment inside the method already states the cost of that choice: with a null parent the root is not put in any container, and its XML layout params are not applied. CreateThemeActivity calls inflate(layoutInflater) from createBinding and hands the root to the activity, so that path works. Any other use of the same layout does not fit.

There are two missing cases. The first is inflating against a parent. LayoutInflater only builds the root's layout params when it is given a parent, because the params depend on the container's type. Without one, the layout_width, layout_height and margins written on the root element are simply lost. The second is binding an existing view. If the layout is already on screen, for example through setContentView, the only option is to inflate a second copy, and that is wrong.

I want the class to have the usual three entry points. The one-argument inflate stays for the current caller. A three-argument inflate takes a nullable parent and an attachToParent flag. A static bind takes a View. All the casting and lookup logic moves into bind, and both inflate variants funnel into it. I considered copying the lookup list into each factory, but the constructor comment already warns that adContainer and flPreviewContent are both FrameLayout, so a swap would still compile. Keeping one ordered list of lookups is the only way to stop a second copy from drifting.

The one-argument inflate becomes inflate(inflater, null, false). With a null parent and false, the three-argument version calls inflater.inflate(R.layout.activity_create_theme, null, false), which is the same call as today. It then calls bind(root), which performs the same cast and the same lookups in the same order. The attach branch is skipped. So for CreateThemeActivity, inflate(layoutInflater) still returns a detached CoordinatorLayout root with no XML layout params, and it throws the same exceptions under the same conditions.

For the parent case I never let the inflater attach the view itself. I always pass false to inflater.inflate, bind first, and only then call parent.addView(root) when attachToParent is true. The ordering matters. If an id is missing, RequiredViews.find presumably throws, and at that point the parent has not been touched. With the inflater attaching, a broken layout would be left dangling inside the container. Passing the parent to inflater.inflate still produces the container-specific layout params. The standard inflate(..., parent, true) would return the parent rather than the root, which would break the cast in bind. That is a second reason to attach manually.

attachToParent with a null parent makes no sense, and left alone it would surface as a NullPointerException from parent.addView, after the inflation work has already happened. I reject that combination up front with an IllegalArgumentException whose message says a parent is required. This only affects the new overload, so no existing caller can reach it.

bind(View rootView) keeps the plain (CoordinatorLayout) cast. A view whose top element is something else therefore still fails with ClassCastException, which is what the current inflate does. I do not want bind to invent a different failure type. The move also makes the existing comment about the cast and the lookup order apply to bind. I keep that comment with the cast so it stays true.

Three examples. Take inflate(inflater), where the layout's root is a CoordinatorLayout with every id present. Today it returns a binding whose root has no parent and null layout params. Afterwards it returns the same thing. Now take inflate(inflater, container, true), where container is a FrameLayout. The root comes back with FrameLayout.LayoutParams built from its XML attributes. It is the last child of container, and the returned binding's getRoot() is that root, not container. Finally, take bind(view) on a view whose top element is a plain FrameLayout. It throws ClassCastException at the cast, before any lookup runs.

The comments need to follow the code. The header comment at the top of the file says inflate builds the layout without a parent, which is no longer the only path. I rewrite it to describe the three ways in and to name bind as the place where lookups happen. The class Javadoc gets a sentence on which factory to pick. The rootView field doc notes that the root is the same regardless of factory. The constructor comment about the FrameLayout pair now points at bind as the single place that keeps the parameter order. The imports need ViewGroup for the parent parameter and androidx.annotation.Nullable to mark it. Both come from libraries the file already uses.

A test should pin four things. inflate(inflater) returns a root with no parent. inflate(inflater, parent, true) adds exactly one child to parent, and that child is getRoot(). inflate(inflater, parent, false) leaves parent's child count unchanged but gives the root non-null layout params. bind on an already inflated root returns fields identical to the views found by id. A further case should check that attachToParent with a null parent throws IllegalArgumentException before anything is inflated.

@@ -1,15 +1,19 @@
 /*
  * Holds typed references to the views of the activity_create_theme layout, so the create screen
- * reaches them without its own lookups. inflate builds the layout without a parent and looks up
- * each child by id through RequiredViews.find. It then hands the views to the constructor, which
- * stores them in final fields. getRoot returns the CoordinatorLayout at the top of the layout.
+ * reaches them without its own lookups. The layout can be inflated on its own, inflated against a
+ * parent so the root's XML layout params apply, or bound from a view that already holds it. Every
+ * path ends in bind, which looks up each child by id through RequiredViews.find and hands the
+ * views to the constructor, which stores them in final fields. getRoot returns the
+ * CoordinatorLayout at the top of the layout.
  */
 package databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -20,10 +24,14 @@
 import com.google.android.material.tabs.TabLayout;
 import com.ikeyboard.theme.black.pink.simple.R;
 
-/** Binding of the activity_create_theme layout. */
+/**
+ * Binding of the activity_create_theme layout. Use inflate to build a new copy of the layout,
+ * optionally against a parent container, and bind when the layout is already inflated.
+ */
 public final class ActivityCreateThemeBinding implements ViewBinding {
   /**
-   * The layout's top view, which getRoot also returns.
+   * The layout's top view, which getRoot also returns. It is the same view whether the binding
+   * came from inflate or from bind.
    */
   @NonNull
   public final CoordinatorLayout rootView;
@@ -51,7 +59,8 @@
 
   /**
    * adContainer and flPreviewContent are both FrameLayout, so passing them in swapped order would
-   * still compile.
+   * still compile. bind is the single place that lists the lookups in this order, and every
+   * factory goes through it.
    */
   public ActivityCreateThemeBinding(@NonNull CoordinatorLayout rootView,
       @NonNull FrameLayout adContainer,
@@ -81,17 +90,45 @@
   public static ActivityCreateThemeBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent and no attaching, the root is not added to any container here; the caller
     // attaches it, and the root's XML layout params are not applied.
-    View root = inflater.inflate(R.layout.activity_create_theme, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout against parent, so the root gets the layout params its XML declares for
+   * that kind of container. With attachToParent the root is added to parent only after every view
+   * has been found, so a layout that lacks an id leaves parent untouched.
+   */
+  @NonNull
+  public static ActivityCreateThemeBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a parent");
+    }
+    // The inflater never attaches the root itself, so it returns the root rather than parent.
+    View root = inflater.inflate(R.layout.activity_create_theme, parent, false);
+    ActivityCreateThemeBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a view that already holds the activity_create_theme layout, such as a content view set
+   * by the activity, without inflating a second copy.
+   */
+  @NonNull
+  public static ActivityCreateThemeBinding bind(@NonNull View rootView) {
     // The cast requires the layout's top element to be a CoordinatorLayout, or it throws
     // ClassCastException. The lookups are listed in the constructor's parameter order, and each id
     // must exist in the layout.
-    return new ActivityCreateThemeBinding((CoordinatorLayout) root,
-        RequiredViews.find(root, R.id.adContainer),
-        RequiredViews.find(root, R.id.fbPreview),
-        RequiredViews.find(root, R.id.flPreviewContent),
-        RequiredViews.find(root, R.id.ivBack),
-        RequiredViews.find(root, R.id.tabLayout),
-        RequiredViews.find(root, R.id.tvSave),
-        RequiredViews.find(root, R.id.viewPager));
+    return new ActivityCreateThemeBinding((CoordinatorLayout) rootView,
+        RequiredViews.find(rootView, R.id.adContainer),
+        RequiredViews.find(rootView, R.id.fbPreview),
+        RequiredViews.find(rootView, R.id.flPreviewContent),
+        RequiredViews.find(rootView, R.id.ivBack),
+        RequiredViews.find(rootView, R.id.tabLayout),
+        RequiredViews.find(rootView, R.id.tvSave),
+        RequiredViews.find(rootView, R.id.viewPager));
   }
 }
